The shared constants class defines eighteen string keys, such as the app ids, the privacy settings and the copyright fields, one declaration after another, but nothing lists them together. Code that wants to check that every expected key is configured, or report the keys it does not recognise, has to keep its own copy of the names, and that copy drifts whenever a key is added. The class should expose the full set of keys, read-only and in declaration order, along with a simple way to ask whether a given name is one of them.

Today the class mixes several kinds of string constant. There is a run of keys, from UMENG_APPKEY down to PRIVACY_MARGIN, where each constant holds its own name as its value, and a comment already says so. Mixed in with them are the two archive file names, DATA_7Z_FILE and DATA_ZIP_FILE, which are values rather than keys. Outside that run sit the log tag prefix and DISABLED_ID, which are values too. The only way to know which strings are keys is to read the source and apply judgement.

That becomes a problem as soon as something wants to treat the keys as a group: checking at startup that each one is present, dumping what is configured for diagnosis, or warning about an unknown name. The keys are probably read from app metadata one by one elsewhere, and each such place would need its own hand-kept list. Every new key then has to be added in two places, and nothing catches the second one being forgotten.

I want the registry to live next to the declarations. I will add a public CONFIG_KEYS list right after PRIVACY_MARGIN, the last key, so it can name every key without forward references. Because they are compile-time constants, the order of static initialisation does not matter here anyway. The list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change the shared registry. It keeps declaration order, which gives a stable order for anything that prints or iterates the keys. I will also add isConfigKey(String), which returns false for null and otherwise checks membership in the list.

Another approach the code suggests is a second array next to the keys, or turning the keys into an enum. An enum would break every caller that uses the constants as Strings, for example when passing them to a lookup by name. A raw public array could be changed by anyone. An unmodifiable List keeps every existing constant exactly as it is, so callers that reach LOG_TAG_PREFIX, DISABLED_ID, MEDIUM_DELAY_MS, ONE_SECOND_MS or MAX_PERCENT compile and behave as before. The registry only adds to the class.

Deciding what goes in needs care. The archive file names sit among the keys, but their values are "data.7z" and "data.zip", not their own names, so they stay out. So do LOG_TAG_PREFIX, whose value is "HT_AD_", and DISABLED_ID, whose value is "0". The result is eighteen entries. I will say in the list's comment which constants are left out and why, so the next person does not add them by mistake. I will also extend the existing comment on the keys to say that each of them appears in CONFIG_KEYS. The file header that lists what the class holds will mention the list as well, so neither comment goes out of date.

For examples: today isConfigKey does not exist, and a caller asking whether "CHECK_NETWORK" is a known key must compare against its own copy. After the change, isConfigKey("CHECK_NETWORK") is true, isConfigKey("data.zip") is false because DATA_ZIP_FILE is not a key, isConfigKey("0") is false, and isConfigKey(null) is false without any exception. CONFIG_KEYS.get(0) is "UMENG_APPKEY" and the last entry is "PRIVACY_MARGIN".

The new code needs java.util.Arrays, java.util.Collections and java.util.List, all from the standard library, so the imports go right under the package line. The membership check is a linear scan over eighteen short strings. That is cheap enough for configuration lookups and not worth a separate HashSet that would have to be kept in step with the list.

A test should check that CONFIG_KEYS has eighteen entries, that every entry equals its own constant's name, and that the list holds no duplicates. It should also check that calling add on it throws UnsupportedOperationException, that the file names, the tag prefix and DISABLED_ID are absent, and that isConfigKey gives true for a key, false for a non-key string and false for null. A test that uses reflection to find every public static final String whose value equals its own field name, and compares that set with CONFIG_KEYS, would also catch a future key that is declared but never registered.

@@ -1,8 +1,12 @@
 /*
- * Holds shared constants: a log tag prefix, string keys, data archive file names, a disabled-id
- * marker, and timing, margin and size values.
+ * Holds shared constants: a log tag prefix, string keys and a read-only list of them, data archive
+ * file names, a disabled-id marker, and timing, margin and size values.
  */
 package app.ads.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -15,7 +19,8 @@
     //umeng，友盟统计的key
     public static final String UMENG_APPKEY = "UMENG_APPKEY";
     /**
-     * Each of these key constants holds its own name as its value.
+     * Each of these key constants holds its own name as its value, and every one of them is listed
+     * in CONFIG_KEYS below.
      */
     public static final String MAIN_ACTIVITY = "MAIN_ACTIVITY";
     public static final String UMENG_CHANNEL = "UMENG_CHANNEL";
@@ -40,6 +45,29 @@
     public static final String PRIVACY_ALIGN = "PRIVACY_ALIGN";
     public static final String PLAY_MUSIC = "PLAY_MUSIC";
     public static final String PRIVACY_MARGIN = "PRIVACY_MARGIN";
+    /**
+     * Every string key above, in declaration order. The archive file names, the log tag prefix and
+     * the disabled-id marker are values, not keys, and are left out. The list cannot be modified.
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UMENG_APPKEY,
+            MAIN_ACTIVITY,
+            UMENG_CHANNEL,
+            TT_APP_ID,
+            HT_APP_ID,
+            AT_APPKEY,
+            UNZIP_DATA_TYPE,
+            PRIVACY_POS,
+            PAUSE_BY_SCHEDULE,
+            FORCE_AGREE_PRIVACY,
+            ADD_OVERLAY_BY_WM,
+            CHECK_NETWORK,
+            COPYRIGHT_CODE,
+            COMPANY_CODE,
+            COPYRIGHT_COMPANY,
+            PRIVACY_ALIGN,
+            PLAY_MUSIC,
+            PRIVACY_MARGIN));
     public static final float BANNER_MARGIN_DP = 59;
     public static final float MARGIN_SMALL_DP = 28;
     public static final float MARGIN_LARGE_DP = 40;
@@ -86,4 +114,11 @@
      * range.
      */
     public static final long HALF_HOUR_MS = 30 * 60 * 1000;
+
+    /**
+     * Tells whether the given name is one of the keys in CONFIG_KEYS. Returns false for null.
+     */
+    public static boolean isConfigKey(String key) {
+        return key != null && CONFIG_KEYS.contains(key);
+    }
 }
